On the payment password screen, the system back key always closes the screen, even halfway through the sequence. Someone who notices a slip while confirming the new password, or while typing it after the old one, has to leave and start again. Back should undo one step: return to the previous prompt so that entry can be typed again, and close the screen only at the first prompt. Also, once the final entry is sent, a further entry currently starts another save while the first request is still running. Input should be ignored until that request answers.

The screen keeps every finished entry in `entered` and uses its size for two things. `prompt()` shows `prompts[entered.size()]`, and `inputFinish` calls `save()` once the size reaches `prompts.length`. The only ways to go back are `restart()`, which clears everything after a failure, and `imgCancel` and `viewForgetPwd`, which finish the activity. The activity does not override `onBackPressed`, so the system back key finishes it as well, whatever stage the user has reached.

So a user who is changing the password, has typed the old one and the new one, and now doubts the new one, can only leave. The same holds in set mode on the repeat prompt. That is awkward because the user may have come from the code screen: `PwdGetCodeActivity` starts this activity after a verify code, and the code travels in the `verifyCode` extra. Leaving means going through that step again.

The list already has the right shape for undoing. Dropping the last element moves `entered.size()` back by one, and `prompt()` then shows the prompt for that slot. Nothing else in the file caches a stage. I will add a private `stepBack()` that removes the last entry, resets the pad and calls `prompt()`. I will also override `onBackPressed()` to call it, and fall back to `super.onBackPressed()` when there is nothing to step back to. At the first prompt `entered` is empty, so back closes the screen exactly as it does today.

There is one state where stepping back would be wrong: while the request is running. At that point `entered` is full, and the callback's `restart()` will clear it anyway. If back removed an entry there, the user would be shown the repeat prompt for a sequence that has already been sent. I do not want to invent a third behaviour for that case, so while the request runs, back keeps its current meaning and leaves the screen. That needs a flag that says a request is out.

The same flag covers a second weakness. `pad.reset()` runs right after each entry, so the pad accepts input again during the request. If the user types once more in set mode, `entered` grows from [a, a] to [a, a, b]. The size check `entered.size() < prompts.length` is then false, so `save()` runs again. It compares b with a, calls `restart("两次输入的密码不一致")` and clears the list while the first request is still pending. When that first request answers, it either finishes the screen or calls `restart` on top. In change mode the same fourth entry would be compared with the third. With a `saving` field set just before `XUtil.Post` and cleared in `restart()`, `inputFinish` can reset the pad and return early.

Where should `saving` go back to false? `restart()` is the single path for every failure: the mismatch check, a non-"success" result and `onError`. Clearing it there means every way back to the first prompt re-enables input. On success the activity finishes, so the flag does not need clearing. The mismatch path returns before `saving` is set, so it never turns on in that case.

I considered a simpler route: stop resetting the pad after the last entry, so that no more input arrives. But I do not know what else `reset()` does to `PasswordPopView`. Leaving it half-filled would change what the user sees, and it would still not tell `onBackPressed` whether a request is out. A plain boolean is clearer.

I also considered using `layoutBack`, which `onCreate` hides. It probably belongs to the keyboard view and is likely a delete key, not a step-back control. Relying on it would mean guessing its role, so I leave it hidden and use the system back key.

One example in set mode: the user types 123456 and sees "请再次输入新的支付密码". Today back finishes the activity. With the change, `entered` goes from [123456] to [], and the pad shows "请输入新的支付密码" again. Back pressed once more finds the list empty and finishes as before.

A second example in change mode, with `entered` at [old, new] and the third prompt showing. Back leaves [old], and `prompt()` shows `prompts[1]`, "请输入新的支付密码". The user keeps the old password and types only the new one again. Each new entry then follows the normal path, and `save()` runs once the list holds three entries.

The index stays in range. `stepBack()` acts only when the list is non-empty and no request is out. Outside a request the list never holds `prompts.length` entries, because reaching that length calls `save()` at once. That path either clears the list or sets `saving`. So after removal the size is at most `prompts.length - 2`, and `prompt()` reads a valid slot. The comment on `prompt()` says it runs only while entries are fewer than prompts, "including right after a clear". I will widen it to mention stepping back, and note in the file header that back now undoes one entry.

Nothing callers rely on changes. The extras `PwdSetActivity_Type` and `verifyCode` are read as before, the request map and `requestCheck` stay the same, and the messages stay the same. The only behaviour a caller would notice is that back no longer closes the screen mid-sequence. `imgCancel` still closes it at any time.

A test should check three things. In set mode, back after the first entry shows the first prompt, and a second back finishes the activity. In change mode, back from the third prompt keeps the old password, so the next two matching entries post with that old password in `oldPayPwd`. After the last entry, an extra entry before the callback posts nothing, and back finishes the activity. After a failing callback, input is accepted again from the first prompt.

@@ -3,6 +3,9 @@
  * prompts run out. Each finished entry is stored in entered and the pad is reset. The size of
  * entered picks both the next prompt and the moment to save. Setting a password takes two entries
  * and sends the verifyCode extra; changing it takes three, the first being the old password.
+ * The back key undoes the last entry and shows its prompt again; at the first prompt, or while the
+ * request is running, it leaves the screen as before. Entries typed while the request runs are
+ * ignored.
  */
 package com.dordanor.qlcw.module.pwd;
 
@@ -34,9 +37,14 @@
 public class PwdSetActivity extends Activity {
     /**
      * Entries are kept in order: [new, repeat] when setting and [old, new, repeat] when changing.
-     * The list is cleared to start over after any failure.
+     * The list is cleared to start over after any failure, and loses its last entry on back.
      */
     private final List<String> entered = new ArrayList<>();
+    /**
+     * True from the moment save() posts the request until restart() runs after a failure. While it
+     * is set, finished entries are ignored and the back key leaves the screen.
+     */
+    private boolean saving;
     private PasswordPopView pad;
     private String[] prompts;
     private boolean change;
@@ -57,8 +65,13 @@
             finish();
         });
         pad.inputFinish = pwd -> {
+            pad.reset();
+            if (saving) {
+                // The full sequence is already on its way; a further entry would make entered
+                // longer than prompts and run save() a second time before the first answers.
+                return;
+            }
             entered.add(pwd);
-            pad.reset();
             // With two prompts, the first entry shows prompts[1] and the second calls save(). With
             // three prompts, save() runs after the third entry.
             if (entered.size() < prompts.length) {
@@ -71,15 +84,40 @@
         prompt();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the last entry and shows its prompt again, so a mistyped entry can be redone without
+     * starting over. Returns false when there is nothing to step back to: at the first prompt, or
+     * while the request is running.
+     */
+    private boolean stepBack() {
+        if (saving || entered.isEmpty()) {
+            return false;
+        }
+        // Outside a request entered never holds prompts.length entries, so after the removal the
+        // size still indexes a prompt.
+        entered.remove(entered.size() - 1);
+        pad.reset();
+        prompt();
+        return true;
+    }
+
     private void prompt() {
         // Indexing by entered.size() stays in range because prompt() is called only while there
-        // are fewer entries than prompts, including right after a clear.
+        // are fewer entries than prompts, including right after a clear or a step back.
         pad.viewPrice.setText(prompts[entered.size()]);
     }
 
     private void restart(String message) {
         ToastUtil.show(this, message);
         // The whole sequence restarts, including the old password when changing.
+        saving = false;
         entered.clear();
         prompt();
     }
@@ -104,6 +142,9 @@
         // The check uses the user id and new password with ToolApplication.salt; the old password
         // and the code are outside it.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(userId + pwd + ToolApplication.salt).toLowerCase());
+        // Until the callback answers, further entries are ignored and back no longer steps back;
+        // restart() clears this on every failure, and success finishes the screen.
+        saving = true;
         XUtil.Post(change ? Urls.ModifyPayPwd : Urls.SetPayPwd, map, new MyCallBack<NetEntity<Object>>() {
             @Override
             public void onSuccess(NetEntity<Object> result) {
